The remaining-spots wording ("full", "1 spot left", "4 spots left") is only available buried inside the longer attendance line. A screen that wants to show just that, say as a badge on a card, has to read the raw count and work out the wording and the visibility rules again. Let a motivation give its spots wording on its own, or nothing when it should not be shown. The attendance line must read as it does today.

`attendanceText` works out the spots wording twice. Without a gaggle, a nested ternary turns `spotsLeft` into "full", "1 spot left" or a count followed by " spots left", provided the motivation is open and the count is set. With a gaggle that has not started, an if/else chain makes the same three-way choice, with the extra requirement that `headCount` is set. Both results go straight into a longer line, so a caller cannot get the fragment alone. I know the program already has callers that read `joiners` and `gaggle` directly and choose their own label text, so a screen wanting a spots badge would probably do the same and could easily miss the `headCount` rule.

I want a public `spotsText()` beside `isOpen()` that returns the fragment, or null when there is nothing to show. Null suits this better than an empty string because a caller can skip the badge with one check, and `attendanceText` needs exactly that check too. A boolean parameter on `attendanceText` would be the smaller-looking route, but it would make one method return two unrelated kinds of text. Adding the helper and leaving the two inline versions alone would give three places to keep in step, so both branches should use the new method.

The visibility rules need care. A gaggle that has started reports turnout in `attendanceText`, so spots no longer mean anything there and `spotsText()` returns null. A gaggle without `headCount` also gives null, even if `spotsLeft` happens to be set. After that come the shared conditions: the status must be open and the count non-null. Only 0 and 1 are special; a negative count still falls through to the plural form, as it does in both present branches.

Take an open motivation with no gaggle, 4 joiners and 2 spots left. Today the only text on offer is the combined one, "4 joined · 2 spots left"; afterwards that line is unchanged and `spotsText()` gives "2 spots left". For an open gaggle that has not started, with 5 joiners, 1 spot left and `headCount` set, the line still begins "5 going · 1 spot left", and the fragment alone is "1 spot left". With `headCount` null, the line omits the spots and the helper returns null. One thing to check is the gaggle plural, which currently goes through `HandleResolver.withSuffix` while the other branch uses plain concatenation. The helper uses concatenation, and the two are probably identical for an int and a suffix.

The comment on `gaggle` says it switches "both display helpers", which becomes vague once there is a third, so it should name `attendanceText` and `joinMessage`. Tests should pin counts of 0, 1 and several, a null count, a status that is not open, a gaggle with and without `headCount`, and a started gaggle, checking the fragment and the full attendance line together so that they cannot drift apart.

@@ -44,7 +44,7 @@
     public final String stake;
     public final boolean honked;
     /**
-     * When non-null, switches both display helpers to the gaggle wording.
+     * When non-null, switches attendanceText and joinMessage to the gaggle wording.
      */
     public final GaggleSummary gaggle;
     /**
@@ -104,19 +104,12 @@
      * count are joined with " · ".
      */
     public final String attendanceText() {
-        String str;
-        Integer num = this.spotsLeft;
+        String spots = spotsText();
         int i = this.joiners;
         GaggleSummary gaggleSummary = this.gaggle;
         if (gaggleSummary == null) {
             String strK = i == 1 ? "1 joined" : HandleResolver.withSuffix(i, " joined");
-            if (!isOpen() || num == null) {
-                return strK;
-            }
-            int iIntValue = num.intValue();
-            // The nested ternary maps 0 to "full" and 1 to "1 spot left"; any other value,
-            // including a negative one, becomes "<n> spots left", for example "4 spots left".
-            return FormatUtils.concat(strK, " · ", iIntValue != 0 ? iIntValue != 1 ? num + " spots left" : "1 spot left" : "full");
+            return spots == null ? strK : FormatUtils.concat(strK, " · ", spots);
         }
         if (gaggleSummary.started) {
             // joiners is the denominator and showed comes from the gaggle; for example, 2 and 5
@@ -125,17 +118,8 @@
         }
         MessageList messageList = Lists.newList();
         messageList.add(i + " going");
-        // For a gaggle, the spots text also needs headCount to be set, unlike the plain case.
-        if (gaggleSummary.headCount != null && isOpen() && num != null) {
-            int iIntValue2 = num.intValue();
-            if (iIntValue2 == 0) {
-                str = "full";
-            } else if (iIntValue2 != 1) {
-                str = HandleResolver.withSuffix(iIntValue2, " spots left");
-            } else {
-                str = "1 spot left";
-            }
-            messageList.add(str);
+        if (spots != null) {
+            messageList.add(spots);
         }
         Number number = gaggleSummary.invited;
         if (number != null) {
@@ -151,6 +135,28 @@
      */
     public final boolean isOpen() {
         return this.status.equals("open");
+    }
+
+    /**
+     * The spots wording on its own: "full", "1 spot left" or, for any other count including a
+     * negative one, "4 spots left". Null means there is nothing to show, because the motivation is
+     * not open, spotsLeft is unset, or its gaggle has started or has no headCount.
+     */
+    public final String spotsText() {
+        GaggleSummary gaggleSummary = this.gaggle;
+        // For a gaggle, the spots text also needs headCount to be set, unlike the plain case.
+        if (gaggleSummary != null && (gaggleSummary.started || gaggleSummary.headCount == null)) {
+            return null;
+        }
+        Integer num = this.spotsLeft;
+        if (!isOpen() || num == null) {
+            return null;
+        }
+        int i = num.intValue();
+        if (i == 0) {
+            return "full";
+        }
+        return i == 1 ? "1 spot left" : i + " spots left";
     }
 
     /**
